The five amp knobs can only be turned by dragging, so getting one back to its centre position means aiming the finger at exactly 12 o'clock. Players want a quick way to re-centre a knob. A double tap on a knob should snap it to the middle of its travel, and the finger should not move it again until it is lifted.

Right now every touch event on a knob is treated the same way. `onTouch` works out the angle of the finger around the knob's centre and shifts it by 140 so that straight up becomes 140. If the result lies between 0 and 280, it rotates the view, stores `rotEn / 280` through `effects.guardaValor`, calls `host.tocoEfectos()` and queues `ponParametros(EfectosBassFx.AMP)` on the audio side. The only way to reach the centre value of 0.5 is to touch or drag at exactly 140 degrees, which means straight above the centre. Nothing in the listener keeps state between gestures, so it cannot tell a double tap apart from two separate drags.

I want a double tap to be the reset gesture. It should not interfere with dragging, and it needs no extra view. I keep two small per-knob arrays indexed like `knobs`. One holds the event time of the last ACTION_DOWN and the other records whether the gesture in progress is a reset. On ACTION_DOWN, the gesture counts as a reset when the gap since the previous down on that knob is within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own double-tap window, so it is better than a constant of my own, and it needs a new import. After a reset I clear the stored time so that a third quick tap starts over.

To reuse the existing store-and-queue block rather than duplicate it, I override `rotEn` just before the range check. On the down event of a reset gesture it becomes 140, which is inside 0 to 280, so the normal path rotates the view to 140 and stores 140/280 = 0.5. On any later event of that gesture it becomes -1, which fails `rotEn >= 0`, so the finger is ignored. The flag is read into a local before ACTION_UP or ACTION_CANCEL clears it. Because of that, the final up of a reset gesture is ignored too, and the next gesture starts clean. The switch that decides what to return is unchanged, so consumption of DOWN, MOVE and POINTER_UP stays as it is.

Here is an example. The first tap on a knob lands right of centre, which gives 230 degrees, and the value stored is 230/280, about 0.821. A second tap follows well inside the double-tap timeout and lands left of centre. Today it rotates the knob to 50 and stores about 0.179. With the new lines the knob goes to 140 and stores 0.5, and dragging before lifting leaves it there. A single tap, or two taps further apart than the timeout, behaves exactly as before. `lastDownTimes` starts at 0 while event times are uptime milliseconds, so the very first tap is almost never taken as a double tap.

A test should check three things. Two downs on the same knob within the timeout store 0.5 and queue two AMP updates, one for each down. MOVE events after that leave the stored value alone. Downs on two different knobs in quick succession do not reset either one, because the times are tracked per knob.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 	private RelativeLayout panel;
 	private ImageView headImage;
 	private final ImageView[] knobs = new ImageView[5];
+	/** Event time of the last ACTION_DOWN on each knob, or 0 once it has been used for a reset. */
+	private final long[] lastDownTimes = new long[5];
+	/** Whether the gesture in progress on each knob began with a double tap. */
+	private final boolean[] resetting = new boolean[5];
 	private ImageView ledImage;
 	private ToggleButton effectToggle;
 
@@ -82,6 +87,17 @@
 			if (view != knobs[i])
 				continue;
 			final int pos = i;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// A second ACTION_DOWN within the double-tap timeout starts a reset gesture; the time
+			// is cleared so that a third quick tap starts over instead of resetting again.
+			if (action == MotionEvent.ACTION_DOWN) {
+				long now = event.getEventTime();
+				resetting[pos] = (now - lastDownTimes[pos]) <= ViewConfiguration.getDoubleTapTimeout();
+				lastDownTimes[pos] = resetting[pos] ? 0 : now;
+			}
+			boolean reset = resetting[pos];
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				resetting[pos] = false;
 			int[] loc = new int[2];
 			panel.getLocationOnScreen(loc);
 			// vx and vy are the touch position relative to the knob centre as a fraction of its
@@ -95,6 +111,10 @@
 			// El mando recorre 280 grados empezando en -140
 			rotEn -= -140;
 			rotEn = ConstantesYBancos.pegaATopes(rotEn, 280);
+			// A reset gesture puts the knob at 140 degrees (0.5) on its down event and ignores the
+			// finger for the rest of the gesture.
+			if (reset)
+				rotEn = (action == MotionEvent.ACTION_DOWN) ? 140 : -1;
 			// Angles outside 0 to 280 leave the knob and the stored value unchanged, though the
 			// event can still be consumed below.
 			if ((rotEn >= 0) && (rotEn <= 280)) {
